Hiding a console view briefly opens and activates it first. If the view is not open, hiding it creates and focuses a new view only to close it again. Hiding should act only on a view that is already open and leave the workbench alone otherwise.

Right now `hideConsoleInView` finds its target by calling `activePage.showView(consoleId, consoleTitle, IWorkbenchPage.VIEW_ACTIVATE)` and then hides what that returns. `showView` creates the part when no view with that primary and secondary id is open, and in every case it brings the view to the front and gives it focus. So a request to hide a console does the reverse of what was asked before it does what was asked. When the view is closed, a new `BdConsole` part gets created, activated and torn down again. When it is open, focus jumps to it for a moment. The method also builds `combinedViewId` and passes it to `EcEclipseUiUtils.findView` but never uses the result.

The page can answer the question directly. `findViewReference(consoleId, consoleTitle)` returns the reference of an open view with that primary and secondary id, or null, and it never creates or activates anything. `hideView(IViewReference)` then closes it. I prefer this to fixing up the `findView(combinedViewId)` lookup, because that helper works on a concatenated id string and probably has to resolve parts itself, while the page already keys views by the same id pair that `showView` was given. Since nothing in the new body throws `PartInitException`, the try/catch has to go. Java rejects a catch of a checked exception that cannot be thrown. `EcLog` is still used in `showConsoleInView`, so its import stays, and `IViewReference` needs a new import.

Edge cases: if the view was never opened, or the user already closed it, the reference is null and nothing happens. Before, the same call opened and closed a view. When the view is open, it gets hidden as before. The old `instanceof BdConsole` check is gone, because the reference is looked up by the id the caller passes, which for callers is the `bdConsole` view id.

A test should call `hideConsoleView` for a title whose console exists while its view is closed, and assert that no view for that id pair exists afterwards and that the active part did not change. A second test should open the view with `displayConsoleView`, hide it, and assert that the reference is gone.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -273,22 +274,12 @@
 		final Display display = iw.getDisplay();
 		display.syncExec(new Runnable() {
 			public void run() {
-				String combinedViewId;
-				try {
-					IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getActivePage();
-					IViewPart showView = activePage
-							.showView(consoleId, consoleTitle, IWorkbenchPage.VIEW_ACTIVATE);
-
-					combinedViewId = combineViewId(consoleId, consoleTitle);
-					EcEclipseUiUtils.findView(combinedViewId);
-
-					if (showView != null && showView instanceof BdConsole) {
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().hideView(showView);
-					}
-				} catch (PartInitException e) {
-					EcLog.exception(e);
+				IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+						.getActivePage();
+				// look up the open view by its primary and secondary id without opening it
+				IViewReference viewRef = activePage.findViewReference(consoleId, consoleTitle);
+				if (viewRef != null) {
+					activePage.hideView(viewRef);
 				}
 			}
 		});
